The viewer test only ever taps the middle timeline row. Opening the first row (position 1, right after the header) and the last row is never checked. Those are exactly where an off-by-one in the header adjustment, or in the pager's starting page, would show up.

The photo pager is also only checked for an entry with two photos, never for an entry with a single photo.

Please cover the newest and oldest entries as well. Opening each should land on its own page, and its photo should open a pager holding only that photo. The existing checks must stay as strict as they are.

The first test seeds three entries: oldest, middle and newest, with increasing times. It then waits for the timeline and taps list position 2. It checks that the recorded Intent names the viewer and carries pos 1. The comment next to that check explains that pos counts entries only, so list position 2 minus one header row gives 1. The test then builds the viewer from the Intent, checks the middle page and swipes to the neighbours. Finally it opens the middle entry's photo pager and checks that it holds exactly the two photo ids that collectPhotoIds reports for that entry.

What the file never does is tap a timeline row other than position 2. The header arithmetic is only checked at one point. Suppose the list-to-entry mapping subtracted the header wrongly but symmetrically, or clamped the index at either end. The test could still pass. The edges matter most here. Position 1 has to become pos 0, and the last row has to become the last index. A viewer opened at pos 0 or at the last index must also really start on that page rather than being nudged inward.

The photo side has the same gap. Only the two-photo entry is opened, so a pager that always showed at least two pages, or that fell back to a neighbour's photo, would not be caught for a single-photo entry. The newest and oldest entries each carry one photo from save(), so they give the single-photo case at no extra cost.

The natural place for these checks is a new test alongside the first. I will not put them into the first test, which is already long and tells one story: the middle row, its neighbours, and its two photos. The new test seeds the same three entries the same way, keeping the newest and oldest DiaryEntry results so their record ids are at hand. It taps position 1 and then position 3 on the same MainActivity. Each tap is checked, a viewer is built from it, and that viewer's photo pager is opened.

Writing that test inline would copy the tap-record-build sequence three times and the photo-pager sequence three times. So I am pulling both into helpers, and the first test uses them too. The tap helper takes the activity, the list, the list position and the expected entry index. It performs the item click and reads the next started activity. It asserts that the component is ViewDiaryActivity and that pos equals the expected index. Then it builds the viewer with setup and visible, and idles once, exactly as the first test does today. It also asserts that the viewer's pager starts at that index.

The first test already asserts current item 1 after finding the pager. That line stays, so nothing is loosened. It only becomes doubled. The explanatory comments about the header row and about Robolectric recording Intents move with the logic: the header comment stays at the call site and the Robolectric note goes into the helper's Javadoc.

The photo helper takes the viewer, its pager, the page position and the entry. It clicks photo_frame on that page and asserts that the recorded Intent names ViewPhotoActivity. It then builds the photo viewer and collects the entry's photo ids through ContentRepository. It asserts that the photo pager has as many pages as there are ids. Finally it walks every page, setting the current item without animation and idling, and collects each page's _id argument before comparing the sets. It returns the page count so that callers can pin the exact number.

The first test then asserts that the helper returns 2 for the middle entry. That keeps its existing literal check that two pages hold the middle entry's photos rather than all four stored. The set comparison it made by hand becomes the helper's loop, which is the same check generalised from two pages to any number.

One difference from the present photo check needs care. Today page 0 is read without setting the current item, and only page 1 is reached with setCurrentItem(1, false). The helper calls setCurrentItem(0, false) before reading page 0. For a pager opened from a photo_frame tap that is probably already on page 0, and switching to the page it already shows is harmless. So the set of ids gathered is the same. For a single-photo entry the loop runs once and reads page 0.

Under the present lines, the only example is the tap at position 2. It yields pos 1, a three-page viewer at item 1, and a photo pager of count 2 whose ids equal the middle entry's two ids. Under the new lines that example gives the same values through the helpers. Two more are added.

The first new example taps position 1. It should yield pos 1 minus 1, that is 0. The viewer should start at item 0 with "newest entry" in the body, and the photo pager should have count 1 with newest's single id. The second taps position 3. It should yield pos 2, with the viewer at item 2 showing "oldest entry", and a photo pager of count 1 holding oldest's id. An implementation that forgot the header would give pos 1 and pos 3 instead. The first would fail on the pos assertion. The second would fail on pos, or produce a viewer that cannot start at an index equal to its page count.

Reading page 0 and page 2 right after opening is safe for the same reason the first test gives for pages 0 to 2. With the default offscreen limit of one, the current page and its neighbour have already been created by the time idle has run. So page() hands back an existing fragment with its view.

Opening two viewers in a row from the same MainActivity relies on Robolectric. Building a second activity does not pause the first, and getNextStartedActivity consumes each recorded Intent, so the second tap is read cleanly. Each viewer has its own pager, so the second one is looked up again rather than reusing the first reference. I also keep the three-page count check in the new test for both viewers. It confirms that opening at an edge does not trim the adapter.

The class Javadoc says that a timeline row opens the viewer. I am widening that to say the first, middle and last rows each open at their own entry, so the summary matches what the class now checks. The header comment about seeding, tapping and building from the recorded Intent stays accurate as written.

No new imports are needed. Everything the helpers touch is already imported: ListView, Intent, ViewPager, Robolectric, ContentRepository, HashSet, Set, List and ArrayList. The tap helper can be static like waitForRows and page. The photo helper uses the app field, so it stays an instance method.

@@ -48,7 +48,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** Reading an entry: a timeline row opens the viewer, its photos open the photo pager, the gallery opens a photo; the About screen. */
+/**
+ * Reading an entry: the first, middle and last timeline rows each open the viewer at their own
+ * entry, its photos open the photo pager, the gallery opens a photo; the About screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ViewDiaryTest {
@@ -69,17 +72,9 @@
 
         // Tap the timeline's second row (list position 2, after the header): DiaryListFragment.openDiary.
         ListView list = waitForRows(main);
-        // Row 0 is the header and row 1 the newest entry, so row 2 is the middle one.
-        list.performItemClick(null, 2, list.getItemIdAtPosition(2));
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(ViewDiaryActivity.class.getName(), open.getComponent().getClassName());
-        // pos counts entries only: list position 2 minus the one header row gives 1.
-        assertEquals(1, open.getIntExtra("pos", -1));
-
-        // Robolectric records started activities instead of launching them, so the viewer is built
-        // from the recorded Intent.
-        ViewDiaryActivity viewer = Robolectric.buildActivity(ViewDiaryActivity.class, open).setup().visible().get();
-        idle();
+        // Row 0 is the header and row 1 the newest entry, so row 2 is the middle one; pos counts
+        // entries only, so list position 2 minus the one header row gives 1.
+        ViewDiaryActivity viewer = openRow(main, list, 2, 1);
         ViewPager pager = viewer.findViewById(IdResources.pager);
         // One page per entry, opened at the index passed in pos.
         assertEquals(3, pager.getAdapter().getCount());
@@ -117,23 +112,34 @@
         idle();
 
         // Its photos open in the photo pager, which swipes through both and no photo of another entry.
-        page(pager, 1).getView().findViewById(IdResources.photo_frame).performClick();
-        Intent photos = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(ViewPhotoActivity.class.getName(), photos.getComponent().getClassName());
-        ViewPhotoActivity photoViewer = Robolectric.buildActivity(ViewPhotoActivity.class, photos).setup().visible().get();
-        ViewPager photoPager = photoViewer.findViewById(IdResources.pager);
         // Two pages hold the middle entry's photos, not all four photos stored.
-        assertEquals(2, photoPager.getAdapter().getCount());
-        List<Long> expected = new ArrayList<>();
-        // Compared as sets, so page order does not matter.
-        new ContentRepository(app).collectPhotoIds(expected, middle.getRecordId());
-        Set<Long> seen = new HashSet<>();
-        // Each photo page carries its photo id in the _id argument.
-        seen.add(page(photoPager, 0).getArguments().getLong("_id"));
-        photoPager.setCurrentItem(1, false);
-        idle();
-        seen.add(page(photoPager, 1).getArguments().getLong("_id"));
-        assertEquals(new HashSet<>(expected), seen);
+        assertEquals(2, openPhotosOf(viewer, pager, 1, middle));
+    }
+
+    @Test
+    public void firstAndLastRowsOpenTheirOwnEntryAndOnlyItsPhoto() throws Exception {
+        Uri picture = DiaryStoreTest.writeJpeg(app, 32, 24);
+        DiaryEntry oldest = save("oldest entry", 1_000_000_000_000L, picture);
+        save("middle entry with two photos", 1_300_000_000_000L, picture, picture);
+        DiaryEntry newest = save("newest entry", 1_600_000_000_000L, picture);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        shadowOf(main).clearNextStartedActivities(); // migration check, storage permission request
+        ListView list = waitForRows(main);
+
+        // Row 1, the first after the header, holds the newest entry: index 0, nothing before it.
+        ViewDiaryActivity first = openRow(main, list, 1, 0);
+        ViewPager pager = first.findViewById(IdResources.pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("newest entry", ((TextView) page(pager, 0).getView().findViewById(IdResources.body)).getText().toString());
+        // Its single photo opens a one-page photo pager.
+        assertEquals(1, openPhotosOf(first, pager, 0, newest));
+
+        // Row 3, the last, holds the oldest entry: index 2, nothing after it.
+        ViewDiaryActivity last = openRow(main, list, 3, 2);
+        pager = last.findViewById(IdResources.pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("oldest entry", ((TextView) page(pager, 2).getView().findViewById(IdResources.body)).getText().toString());
+        assertEquals(1, openPhotosOf(last, pager, 2, oldest));
     }
 
     @Test
@@ -230,6 +236,47 @@
         return repo.saveDiary(null, diary, new ArrayList<String>());
     }
 
+    /**
+     * Taps the timeline row at the given list position and checks that the recorded Intent opens
+     * the viewer at the given entry index. Robolectric records started activities instead of
+     * launching them, so the viewer is built from the recorded Intent; it must start at that index.
+     */
+    private static ViewDiaryActivity openRow(MainActivity main, ListView list, int position, int index) {
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(ViewDiaryActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(index, open.getIntExtra("pos", -1));
+        ViewDiaryActivity viewer = Robolectric.buildActivity(ViewDiaryActivity.class, open).setup().visible().get();
+        idle();
+        assertEquals(index, ((ViewPager) viewer.findViewById(IdResources.pager)).getCurrentItem());
+        return viewer;
+    }
+
+    /**
+     * Taps the photo frame on the viewer page at the given position and checks that the photo
+     * pager holds exactly the entry's photos, no photo of another entry; returns its page count.
+     */
+    private int openPhotosOf(ViewDiaryActivity viewer, ViewPager pager, int position, DiaryEntry entry) {
+        page(pager, position).getView().findViewById(IdResources.photo_frame).performClick();
+        Intent photos = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(ViewPhotoActivity.class.getName(), photos.getComponent().getClassName());
+        ViewPhotoActivity photoViewer = Robolectric.buildActivity(ViewPhotoActivity.class, photos).setup().visible().get();
+        ViewPager photoPager = photoViewer.findViewById(IdResources.pager);
+        List<Long> expected = new ArrayList<>();
+        // Compared as sets, so page order does not matter.
+        new ContentRepository(app).collectPhotoIds(expected, entry.getRecordId());
+        assertEquals(expected.size(), photoPager.getAdapter().getCount());
+        Set<Long> seen = new HashSet<>();
+        for (int i = 0; i < expected.size(); i++) {
+            photoPager.setCurrentItem(i, false);
+            idle();
+            // Each photo page carries its photo id in the _id argument.
+            seen.add(page(photoPager, i).getArguments().getLong("_id"));
+        }
+        assertEquals(new HashSet<>(expected), seen);
+        return photoPager.getAdapter().getCount();
+    }
+
     private static androidx.fragment.app.Fragment page(ViewPager pager, int position) {
         // instantiateItem returns the fragment the adapter holds for that position, or a new one;
         // the cast needs a FragmentStatePagerAdapter.
